On the bar chart's vertical label axis, labels placed with the BOTTOM_INSIDE position end up on the wrong side of the left content edge. Instead of starting just inside the plot area, they are right-aligned to a point a few pixels inside the edge. Most of the text then sits outside the content rect, where no room is reserved and where it can be cut off. TOP_INSIDE already keeps its labels inside the plot.

BOTTOM_INSIDE should mirror TOP_INSIDE: labels begin just inside the left edge and run into the plot. TOP, TOP_INSIDE, BOTTOM and both-sided placement must look exactly as they do today.

In this renderer the axis runs vertically, and renderAxisLabels chooses a horizontal position and an anchor for each XAxisPosition. The anchor's x component tells drawRotatedText which part of the text sits at the given x. The existing branches show how it is read. TOP draws at contentRight() + yOffset with anchor x 0.0, so the text starts there and runs to the right, away from the plot. BOTTOM draws at contentLeft() - yOffset with anchor x 1.0, so the text ends there and runs to the left, away from the plot. TOP_INSIDE draws at contentRight() - yOffset with anchor x 1.0, so the text ends a few pixels inside the right edge and runs back into the plot.

BOTTOM_INSIDE should be the mirror of TOP_INSIDE. Its position, contentLeft() + yOffset, is correct: a few pixels inside the left edge. But its anchor x is 1.0, the value for text that runs to the left. The label's right edge lands just inside the content rect and the rest of it hangs out past the left edge. It looks like a copy of the BOTTOM branch where only the sign of the offset was flipped and the anchor was left alone.

Take a worked example. Let contentLeft() be 40, the x offset 5, and a label 30 pixels wide. Today BOTTOM_INSIDE puts the label's right edge at 45, so the text spans 15 to 45. Only 5 pixels of it are inside the plot, and the rest covers the left margin. With an inside position that margin is probably not sized for labels. When contentLeft() plus the offset is smaller than the label width, the start of the text is drawn off the canvas. With anchor x 0.0 the same label spans 45 to 75, fully inside the plot and 5 pixels clear of the edge. That matches what TOP_INSIDE does on the right: with contentRight() at 300, its label spans 265 to 295.

The one-value fix is to change pointF.x to 0.0f in that branch. It is not enough on its own, because it leaves the pattern that caused the bug in place. Every branch repeats three lines that set pointF.x, set pointF.y to 0.5f and call drawLabels. The anchor is a bare number whose meaning is not written anywhere. The next person to touch this code would have to rebuild the convention from the other branches, as I just did.

So I want the anchor to follow from the side the text grows toward, which is the property that matters here. I will add a small private method. It takes the canvas, the x position, a boolean saying whether the labels extend to the right of that position, and the pooled point. It sets the anchor x to 0.0f when the labels extend right and 1.0f when they extend left, always sets y to 0.5f, and then calls drawLabels.

Each branch of renderAxisLabels then becomes one call with a short comment naming where the labels sit:
- TOP and the right-hand half of the both-sided case pass true.
- BOTTOM and the left-hand half of the both-sided case pass false.
- TOP_INSIDE passes false.
- BOTTOM_INSIDE passes true, which is the fix.

The x positions in every branch stay exactly as they are. The helper is private, so no caller or subclass sees a new name, and the public drawLabels(Canvas, float, PooledPointF) override keeps its signature and behaviour.

I considered pushing the side decision into drawLabels itself by deriving the anchor from the axis position. That would change what drawLabels does with the anchor it is given. It would also make the both-sided case awkward, because that case draws two sets of labels with opposite anchors in one pass. Keeping drawLabels as it is and putting the choice in a thin wrapper respects that contract.

The pooled point is still obtained once at the start and recycled once at the end. The helper only writes to it, just as the inline assignments did. In the both-sided case the helper overwrites x and y before the second drawLabels call, exactly as the current code does, and the right side is still drawn before the left. Rotated labels still go through drawRotatedText with the same rotation angle. Only the anchor, and therefore the side of the pivot the text falls on, changes for BOTTOM_INSIDE.

Nothing else in the file has to change for this. renderAxisLine already draws the BOTTOM_INSIDE axis line at contentLeft(), which is correct. computeSize does not depend on the anchor. Labels placed inside the plot probably need no reserved margin, so the offset computation elsewhere in the chart should not be affected. That is still worth checking on a chart with long labels.

A test should render the axis for each of the five positions, or record the positions and anchors passed to drawRotatedText. It should assert:
- TOP gets anchor x 0 at contentRight() + offset.
- TOP_INSIDE gets 1 at contentRight() - offset.
- BOTTOM gets 1 at contentLeft() - offset.
- BOTTOM_INSIDE now gets 0 at contentLeft() + offset.
- BOTH_SIDED draws the right side with 0 first and the left side with 1 second.

With a known label width, the test can also check that every BOTTOM_INSIDE label's left edge is at or right of contentLeft().

@@ -39,31 +39,23 @@
         PooledPointF pointF = PooledPointF.obtain(0f, 0f);
 
         if (xAxis.getPosition() == XAxis.XAxisPosition.TOP) {
-            pointF.x = 0.0f;
-            pointF.y = 0.5f;
-            drawLabels(c, viewPortHandler.contentRight() + yOffset, pointF);
+            // outside, right of the content: text grows away from the chart to the right
+            drawLabelsBeside(c, viewPortHandler.contentRight() + yOffset, true, pointF);
 
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
-            pointF.x = 1.0f;
-            pointF.y = 0.5f;
-            drawLabels(c, viewPortHandler.contentRight() - yOffset, pointF);
+            // inside the right edge: text grows back into the chart to the left
+            drawLabelsBeside(c, viewPortHandler.contentRight() - yOffset, false, pointF);
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-            pointF.x = 1.0f;
-            pointF.y = 0.5f;
-            drawLabels(c, viewPortHandler.contentLeft() - yOffset, pointF);
+            // outside, left of the content: text grows away from the chart to the left
+            drawLabelsBeside(c, viewPortHandler.contentLeft() - yOffset, false, pointF);
 
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            pointF.x = 1.0f;
-            pointF.y = 0.5f;
-            drawLabels(c, viewPortHandler.contentLeft() + yOffset, pointF);
+            // inside the left edge: text grows into the chart to the right
+            drawLabelsBeside(c, viewPortHandler.contentLeft() + yOffset, true, pointF);
 
         } else {
-            pointF.x = 0.0f;
-            pointF.y = 0.5f;
-            drawLabels(c, viewPortHandler.contentRight() + yOffset, pointF);
-            pointF.x = 1.0f;
-            pointF.y = 0.5f;
-            drawLabels(c, viewPortHandler.contentLeft() - yOffset, pointF);
+            drawLabelsBeside(c, viewPortHandler.contentRight() + yOffset, true, pointF);
+            drawLabelsBeside(c, viewPortHandler.contentLeft() - yOffset, false, pointF);
         }
 
         PooledPointF.recycle(pointF);
@@ -102,6 +94,17 @@
         }
     }
 
+    /**
+     * Draws the labels at the given x-position, vertically centered on their entries.
+     * Labels that extend to the right of the position are anchored at their left edge,
+     * labels that extend to its left are anchored at their right edge.
+     */
+    private void drawLabelsBeside(Canvas c, float pos, boolean extendsRight, PooledPointF anchor) {
+        anchor.x = extendsRight ? 0.0f : 1.0f;
+        anchor.y = 0.5f;
+        drawLabels(c, pos, anchor);
+    }
+
     @Override
     public void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
 
